Make the load-diagrams question report one clear answer however it is left. Today, dismissing the window with Escape or its close button is recorded as neither yes nor no. Pressing No still makes `open` return the OK code. A yes left over from an earlier dialog can also stand beside a new no. Code that acts on the answer can therefore take the wrong path. Dismissing the window should count as no, `open` should return CANCEL for no, and the latest answer should replace any earlier one. An answer must not change while the diagram is loading.

The dialog has two buttons but three ways out. `okPressed` sets `okClicked`, loads the diagram and closes; `cancelPressed` sets `cancelClicked` and closes. The third way is Escape or the close button of the window. JFace routes that to `handleShellCloseEvent`, whose inherited version sets the return code to CANCEL and calls `close()` directly. It never passes through `cancelPressed`, so neither static flag hears about it.

That matters because the flags are how the outcome travels. The diagram editor asks the dialog for `getLoadedModel` and branches on `isCancelClicked`. A user who dismisses the question has declined to load, but the flag says nobody declined. The editor then probably treats the situation as one where no question was answered.

The return code has the opposite fault. A JFace window starts with OK as its return code, and neither button method here changes it or calls the super method that would. So `open` returns OK, which is 0, after No, and CANCEL, which is 1, only after the window is dismissed. The two channels contradict each other: No is visible in the flags but not in the return code, and dismissal is visible in the return code but not in the flags.

The third fault is in the flags themselves. They are static, and each button only ever raises its own. Nothing lowers the other one, so both can be true at once. This is reachable in normal use, since the new-diagram wizard page clears only the cancel flag, while the open action and the linked-element code clear both. A yes from an earlier dialog can survive the wizard's reset and sit beside a later no.

Two examples make this concrete. Start with both flags false and close the window with Escape: today `okClicked` and `cancelClicked` both stay false and `open` returns 1. With the new behaviour `okClicked` is false, `cancelClicked` is true and `open` returns 1. Now start with `okClicked` left true and `cancelClicked` false, and press No: today both flags end up true and `open` returns 0. Afterwards `okClicked` is false, `cancelClicked` is true and `open` returns 1.

All three faults come from the answer being written piecemeal, so I want one private method, `recordAnswer`, that takes yes or no and writes the return code and both flags together. `okPressed` calls it with true and `cancelPressed` with false. `handleShellCloseEvent` then only has to delegate to `cancelPressed`, and dismissal becomes the same thing as No by construction instead of by a second copy of the same statements.

I considered replacing the static flags with an answer held per instance, which would be cleaner. But other classes reset and read the flags through the static accessors, without holding a dialog, so that would be a change across several files. I also considered clearing the flags in the constructor. That would fix the leftover yes, but it would wipe values that callers set deliberately before creating a dialog, and the editor does set the cancel flag to true at one point. Writing both flags only when an answer arrives leaves the setters and their timing alone.

Calling `super.okPressed()` and `super.cancelPressed()` would be another way to get the return codes right, since those methods set the code and close. It would leave the flags to be handled separately and would not help with dismissal, because the inherited close handler bypasses `cancelPressed` anyway. Keeping the explicit `close()` and setting the code in the shared method is the smaller and more readable step.

Recording dismissal as No opens one new hazard. `okPressed` records yes and then loads while the window is still open. If anything during the load dispatches user interface events, which a progress monitor may do, a close request could arrive in the middle and turn the recorded yes into a no. The warning for a failed load also runs its own event loop, though its modality probably keeps input away from this window. I therefore keep an instance field, `loading`, and both button methods return at once while it is true. The close handler inherits the protection by delegating.

The flag has to come down again whatever happens, so the load sits in a try with a finally that resets it. If an error escapes the load, `close()` is not reached, exactly as today, and the window stays usable because `loading` is false again. Had I placed the reset after the load without the finally, such an error would leave a window that ignores every button and the close request too.

A failed load still counts as yes. The user did answer yes, so `open` keeps returning OK, `okClicked` is true and `getLoadedModel` gives null. Turning a failure into CANCEL would blur the difference between a refusal and a broken diagram. What callers will notice is that No now gives CANCEL, that dismissal raises the cancel flag, and that each answer lowers the opposite flag. Any caller that compares the result of `open` with OK still has to be checked, since it has been getting OK for No. The comments that describe the flags as the only outcome, or as touched by nothing but their own button and the setters, need to say this as well.

A test should open the dialog, leave it by each of the three ways, and check the return code together with both flags, starting once from clean flags and once with the opposite flag already true. It should cover a factory that throws, expecting OK, a null model and `okClicked` true. One more case is worth pinning down: a factory that calls `cancelPressed` on the dialog from inside the load, after which the answer must still be yes and the model must still be stored.

@@ -2,9 +2,12 @@
  * Asks a yes/no question about loading diagrams for a file editor input and, on yes, loads the
  * diagram through the supplied model factory. The OK and Cancel buttons are relabelled yes and no.
  * okPressed loads the diagram before closing and stores the result for getLoadedModel; a failed
- * load is logged and shown in a warning dialog, and the model stays null. Which button was pressed
- * is kept in two static flags that every instance shares. Nothing here resets them, so they keep
- * their last value until the setters are called.
+ * load is logged and shown in a warning dialog, and the model stays null. Closing the window with
+ * Escape or its close button counts as no. The answer is given twice: as the return code of open,
+ * OK for yes and CANCEL for no, and in two static flags that every instance shares. Each answer
+ * writes both flags, so exactly one of them is true after it. Opening a dialog does not reset
+ * them; they keep their last value until the next answer or until the setters are called.
+ * Further answers are ignored while the diagram is loading.
  */
 package com.lorsator.uml.ui.editors.dialogs;
 
@@ -36,6 +39,10 @@
   private IEditModelFactory modelFactory;
   private IProgressMonitor progressMonitor;
 
+  /** True while okPressed loads the diagram; the window is still open then. */
+  private boolean loading = false;
+
+  /** The last answer given in any instance. An answer writes both flags, a setter only its own. */
   private static boolean okClicked = false;
   private static boolean cancelClicked = false;
 
@@ -67,18 +74,41 @@
   }
 
   /**
-   * Calls close() instead of super.okPressed, so callers learn the outcome from the static flags
-   * and getLoadedModel.
+   * Records yes and loads the diagram before the window closes. open returns OK even when the load
+   * fails; getLoadedModel returns null then. Does nothing while a load is already running.
    */
   public void okPressed() {
-		okClicked = true;
-		loadedModel = loadDiagram(editorInput);
+		if (loading) {
+			return;
+		}
+		recordAnswer(true);
+		loading = true;
+		try {
+			loadedModel = loadDiagram(editorInput);
+		} finally {
+			loading = false;
+		}
 		close();
   }
   
+  /**
+   * Records no and closes the window. Does nothing while a load is running, because the question
+   * has been answered with yes by then.
+   */
   public void cancelPressed() {
-		cancelClicked = true;
+		if (loading) {
+			return;
+		}
+		recordAnswer(false);
 		close();
+  }
+
+  /**
+   * Called for Escape and for the close button of the window. The inherited method closes the
+   * window without going through cancelPressed, so the flags would miss the answer.
+   */
+  protected void handleShellCloseEvent() {
+		cancelPressed();
   }
   
   /**
@@ -112,6 +142,10 @@
   	return loadedModel;
   }
   
+  /**
+   * Tells whether the last answer was yes, in whichever instance it was given, unless
+   * setOkClicked has changed the value since. A failed load still counts as yes.
+   */
   public static boolean isOkClicked() {
 		return okClicked;
 	}
@@ -120,6 +154,10 @@
 		LoadDiagramsDialog.okClicked = okClicked;
 	}
 
+	/**
+	 * Tells whether the last answer was no, in whichever instance it was given, unless
+	 * setCancelClicked has changed the value since. Dismissing the window counts as no.
+	 */
 	public static boolean isCancelClicked() {
 		return cancelClicked;
 	}
@@ -128,5 +166,15 @@
 		LoadDiagramsDialog.cancelClicked = cancelClicked;
 	}
 
+	/**
+	 * Stores the answer in the return code and in both flags. Both flags are written each time, so
+	 * that an answer left over from an earlier dialog never stands beside the new one.
+	 */
+	private void recordAnswer(boolean yes) {
+		setReturnCode(yes ? OK : CANCEL);
+		okClicked = yes;
+		cancelClicked = !yes;
+	}
+
   
 }
